The supply and demand rows of the editable card are both hard-wired to accept at most 70 characters. Screens that build a card with this block have no way to allow longer or shorter entries. They also cannot give supply and demand different limits, for example a roomier demand description. I want callers to be able to choose the character limit of each row separately, at any point after the view exists, and to read back the limit in force. Anyone who never sets a limit should still get today's 70 characters per row.

Right now setDefaultView creates view1 for supply and view2 for demand and calls setMaxLength(70) on each. The number is a literal, repeated twice, with nothing around it to change it later. The class header says the same: two fixed rows, each limited to 70 characters. The view is built by a card-creation helper from a context and a language, and the activity retrieves it by casting, so the natural way to give callers control is a public method on the instance. A constructor argument would not help here.

I want to add a setter that takes a ChooseType and a limit. The click wrappers already tell the two rows apart with ChooseType.supply and ChooseType.demand, so callers already know these constants. Reusing them keeps one vocabulary for "which row", and I avoid inventing a boolean or an index. A matching getter returns the limit in force for a row, so a caller can show a counter or check input against the same number.

Construction order matters. setDefaultView is an override that the base class probably calls from its own constructor, before this subclass's field initializers run. So the two new per-row fields get no initializer. If they had `= 70`, that value would be written after setDefaultView had already used the field, and a zero read during construction would slip into setMaxLength. Instead they stay at 0, meaning "not set", and the getter maps anything not positive to a static constant DEFAULT_MAX_LENGTH of 70. A static final constant is safe to read during the super constructor. setDefaultView then calls view1.setMaxLength(getRowMaxLength(ChooseType.supply)) and the demand equivalent. The default path still passes exactly 70, as it does today.

The setter has to work whether or not the rows exist yet. If view1 or view2 is already there, it pushes the new limit into that row straight away. Otherwise it only records the value, and setDefaultView picks it up later. That matches the file's own convention: setInputChooseClickListener also checks view1 and view2 for null before touching them. A limit of 0 or less is stored as 0, which means "back to default". This gives callers a way to undo a custom limit without knowing the default. A ChooseType other than supply or demand, or null, is ignored by the setter and gets the default from the getter. The == comparison on null is harmless.

Some examples. With no call, getRowMaxLength(ChooseType.supply) returns 70, and both rows are capped at 70, as now. After setRowMaxLength(ChooseType.demand, 200) on a constructed view, demandMaxLength is 200 and view2.setMaxLength(200) runs at once. The demand getter now returns 200, while the supply getter still returns 70. After setRowMaxLength(ChooseType.demand, -5), demandMaxLength goes back to 0 and view2 is capped at 70 again.

There is an edge case I cannot settle from this class. Whether lowering the limit truncates text already typed depends on how InputView2.setMaxLength behaves, probably through an input filter that only affects new input. I will not trim the text myself, because that would silently throw away user data. updateView does not recreate the rows, since it only calls setDetail on them, so a limit set earlier survives an update.

Besides the new fields, the setter and the getter, two comments become false and need mending. The inline "Caps each row at 70 characters" should now say the cap comes from the per-row limit. The file header should state that 70 applies only unless another limit is set. The existing callers only construct the view and attach a chooser listener, and both keep working unchanged.

A test should pin down four things. The default cap of 70 applies to both rows when nothing is set. A limit set after construction reaches only the targeted row. A non-positive limit restores 70. Setting the supply limit leaves the demand getter untouched. If the test can call setRowMaxLength before setDefaultView, it should also check that the recorded value is applied when the rows are created.

@@ -1,6 +1,7 @@
 /*
  * Builds the supply-and-demand block of an editable card from exactly two fixed rows, each limited
- * to 70 characters. setDefaultView creates the rows and a fresh module config,
+ * to 70 characters unless setRowMaxLength sets another limit for that row. setDefaultView creates
+ * the rows and a fresh module config,
  * setInputChooseClickListener routes row clicks to a chooser callback tagged supply or demand, and
  * updateView fills the rows from stored entries. The other two methods need setDefaultView to have
  * run first, since the row fields are null until then.
@@ -41,6 +42,15 @@
 	}
 	
 	/**
+	 * Character limit of a row when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 70;
+	/**
+	 * Limits set through setRowMaxLength; 0 means the default applies. Left without initializers
+	 * so values are not reset after setDefaultView has run during construction.
+	 */
+	private int supplyMaxLength, demandMaxLength;
+	/**
 	 * Supply row and demand row; both are null until setDefaultView runs.
 	 */
 	private InputView2 view1, view2;
@@ -55,8 +65,8 @@
 		item.name = ModuleNameUtil.getModuleName(ModuleNameEnum.supplyDemand, language, getResources());
 		
 		view1 = new InputView2(getContext(),language);
-		// Caps each row at 70 characters.
-		view1.setMaxLength(70);
+		// Caps each row at its own limit, 70 characters unless set otherwise.
+		view1.setMaxLength(getRowMaxLength(ChooseType.supply));
 		ModuleItemEntry item1 = new ModuleItemEntry();
 		item1.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SUPPLYDEMAND_SUPPLY);
 		view1.setDetail(item1);
@@ -64,13 +74,45 @@
 		addDefaultItem(view1);
 		
 		view2 = new InputView2(getContext(),language);
-		view2.setMaxLength(70);
+		view2.setMaxLength(getRowMaxLength(ChooseType.demand));
 		ModuleItemEntry item2 = new ModuleItemEntry();
 		item2.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SUPPLYDEMAND_DEMAND);
 		view2.setDetail(item2);
 		
 		addDefaultItem(view2);
 		
+	}
+	
+	/**
+	 * Changes the character limit of the supply or demand row. A limit of 0 or less restores the
+	 * default of 70. A row that already exists takes the new limit at once; otherwise it is applied
+	 * when setDefaultView creates the row. Other types are ignored.
+	 */
+	public void setRowMaxLength(ChooseType type, int maxLength){
+		int length = maxLength > 0 ? maxLength : 0;
+		if(type == ChooseType.supply){
+			supplyMaxLength = length;
+			if(view1 != null)
+				view1.setMaxLength(getRowMaxLength(ChooseType.supply));
+		}else if(type == ChooseType.demand){
+			demandMaxLength = length;
+			if(view2 != null)
+				view2.setMaxLength(getRowMaxLength(ChooseType.demand));
+		}
+	}
+	
+	/**
+	 * Returns the character limit in force for the supply or demand row, or the default for any
+	 * other type.
+	 */
+	public int getRowMaxLength(ChooseType type){
+		int length = 0;
+		if(type == ChooseType.supply){
+			length = supplyMaxLength;
+		}else if(type == ChooseType.demand){
+			length = demandMaxLength;
+		}
+		return length > 0 ? length : DEFAULT_MAX_LENGTH;
 	}
 	
 	private InputChooseClickListener listener;
